Mode 0 builds the now/next entry for each channel by taking the first matching window in list order. The "next" window is therefore only the earliest upcoming one when a channel's list happens to be sorted by start, and the "now" window also depends on list order when windows overlap. An unsorted list can advertise a later programme as next and skip the one that actually follows. Now/next should come out right whatever order the windows arrive in. Lists that are already sorted must give exactly the same entries as today.

In mode 0, invokeSuspend walks the map from ChannelId to a list of ArchiveWindow. For every channel it runs two front-to-back searches over the same list. The "now" search stops at the first window whose contains(timestamp) is true. The "next" search stops at the first window whose start is strictly greater than the timestamp. The comment on the second loop already admits the weakness: the result is the earliest upcoming window only if the list is sorted by start. Nothing in the loop sorts it or checks that it is sorted.

Here is what that means for an unsorted list. Take two windows listed with starts 400 and then 300, and a timestamp of 250. Today the next search returns the window starting at 400, because it is first in the list and 400 > 250. The programme that really follows, the one at 300, is never offered. The now search has the same dependence on order, though only when windows overlap. Suppose one window starts at 100 and another at 200, both contain 250, and the list has the 200 window first. Today the 200 window becomes "now". In a list sorted by start, the same pair gives the 100 window.

The map comes from elsewhere in the program; one caller feeds it programmes together with the clock's current time. I should not assume that every producer of these lists sorts them, and the mapper should not be the place that quietly requires it. The fix belongs here, where the windows are chosen.

One choice the code suggests is to sort each list by start before running the existing loops. That allocates a copy per channel on every tick. It also leaves the now/next rules hidden inside search order rather than stating them. Another choice is to keep the loops and add a precondition comment, but that only documents the bug. I prefer to state the rules as comparisons over the whole list. "Now" is the window that contains the timestamp and has the smallest start. "Next" is the window whose start is strictly after the timestamp and is the smallest such start. On ties, the window that comes first in list order wins. Each pick is a single linear scan with no allocation.

I picked those rules because they reproduce today's answers on sorted input. In a list sorted by start, the first window containing the timestamp is the containing window with the smallest start. The first window starting after the timestamp is the one with the smallest such start. Equal starts keep their list order in both schemes. Callers that already send sorted lists see no difference at all. Only unsorted lists change, and they change toward the correct answer. Choosing the latest-starting window for "now" would also be defensible, but it would change results for sorted input too, and the task does not ask for that.

I will move both scans into two private static helpers, findNow and findNext. Each takes the window list and the timestamp and returns an ArchiveWindow or null. The loop body then becomes short. It reads the key, takes the id string from the ChannelId as before, hands the list to both helpers, and puts a NowNext built from the id string and the two windows. The key still goes into the LinkedHashMap in the input map's iteration order. The NowNext still receives the raw id string rather than the ChannelId. The comment saying so stays where it is.

The helpers keep the casts per element, so a list that holds something other than ArchiveWindow still fails with a ClassCastException, as the comment above the loop says. The key is still cast to ChannelId when the id string is read. I compare start values directly with the timestamp using the same strict test as today: a window counts as upcoming only if its start is greater than the timestamp. If start is a narrower integer type it widens to long in the comparison, as it does in the present code. For "now" I keep using contains(timestamp) rather than rebuilding its bounds, so whatever inclusivity contains has today is carried over.

Edge cases. An empty list gives null for both, as now. If no window contains the timestamp, now is null. If nothing starts later, next is null. A window that starts exactly at the timestamp is never "next", because the test stays strict. If contains treats its start as inclusive, that window is "now". Equal starts resolve to the earlier entry in the list because both helpers replace their best candidate only on a strictly better start. That matches what the front-to-back search did.

With the loops gone, the method-level locals obj2, obj3 and obj4 have no users left; they only ever served case 0. I will drop them and use a named local for the key. str stays declared at the top because the default branch still assigns to it. Iterator is no longer used anywhere, so its import goes too. The file header describes mode 0 and needs a mention that the picks no longer depend on list order. The two loop comments go away with the loops, and the helpers get doc comments stating the rules and the tie-break.

Nothing visible to other code changes shape. invoke still builds a fresh instance per call and returns the invokeSuspend result. Mode 0 still returns a LinkedHashMap keyed by the same ChannelId objects with NowNext values. The caller that passes programmes, the clock's now and a mode-0 mapper keeps compiling and gets the same type back. Modes 1 and 2 are untouched.

Worked examples under the new lines: starts listed as 400 then 300 with timestamp 250 give next at 300 and now null, where today next is 400. Starts 100, 200, 300 in order with timestamp 250 give next at 300 both today and afterwards. The overlapping pair listed as 200 then 100, both containing 250, gives now at 100, where today it gives 200. Sorted as 100 then 200, it gives 100 both today and afterwards.

A test should pin down several cases: an unsorted list where the first upcoming entry is not the earliest; an overlapping pair in both list orders giving the same "now"; a window starting exactly at the timestamp never being chosen as next; ties on start going to the earlier list entry; and an empty list yielding a NowNext with two nulls. It is also worth a property-style check that shuffling a channel's window list never changes the resulting NowNext. A second check should confirm that sorted lists produce the same entries the front-to-back search produced.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend functions that pair a value with a long timestamp, chosen by mode. Mode 0
- * turns a map from channel to archive windows into now/next entries, mode 1 pairs an optional
+ * turns a map from channel to archive windows into now/next entries, choosing each window by its
+ * start so that the order of a channel's window list does not matter, mode 1 pairs an optional
  * channel id with the timestamp, and any other mode lists channels whose broken-until time lies
  * after the timestamp. invoke makes a new instance for each call, stores the first two arguments
  * in input and timestamp, and runs invokeSuspend straight away. invokeSuspend reads them back and
@@ -9,7 +10,6 @@
 package app.epg2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +82,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
-        Object obj2;
-        Object obj3;
-        Object obj4;
         switch (this.mode) {
             case 0:
                 {
@@ -98,47 +95,23 @@
                     // casts throw ClassCastException. The LinkedHashMap keeps the input map's
                     // iteration order.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        obj3 = entry.getKey();
+                        Object key = entry.getKey();
                         str = ((ChannelId) entry.getKey()).value;
-                        Iterable iterable = (List) entry.getValue();
-                        Iterator it = iterable.iterator();
-                        // The now window is the first in list order whose contains(timestamp) is
-                        // true. An empty list or no hit gives null.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it.next();
-                            if (((ArchiveWindow) obj2).contains(jLongValue)) {
-                                break;
-                            }
-                        }
-                        ArchiveWindow archiveWindow = (ArchiveWindow) obj2;
-                        Iterator it2 = iterable.iterator();
-                        // The next window is the first in list order whose start is strictly after
-                        // the timestamp. It is the earliest upcoming window only if the list is
-                        // sorted by start. Example: starts 100, 200 and 300 with timestamp 250
-                        // give the window starting at 300.
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (((ArchiveWindow) next).start > jLongValue) {
-                                obj4 = next;
-                                break;
-                            }
-                        }
+                        List windows = (List) entry.getValue();
+                        // Both picks scan the whole list and compare starts, so they do not rely on
+                        // the list being sorted. A list already sorted by start gives the same
+                        // windows as a front-to-back search. Example: starts 400 then 300 with
+                        // timestamp 250 give the window starting at 300 as next.
+                        ArchiveWindow archiveWindow = findNow(windows, jLongValue);
+                        ArchiveWindow nextWindow = findNext(windows, jLongValue);
                         // The NowNext receives the raw id string taken from the key, not the
                         // ChannelId object itself.
                         map2.put(
-                            obj3,
+                            key,
                             new NowNext(
                                 str,
                                 archiveWindow,
-                                (ArchiveWindow) obj4
+                                nextWindow
                             )
                         );
                     }
@@ -178,4 +151,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the window whose contains(timestamp) is true and whose start is smallest, whatever
+     * the order of the list. Among equal starts the first in list order wins, so a list sorted by
+     * start gives the same window as searching from the front. Returns null for an empty list or
+     * when no window contains timestamp. Elements must be ArchiveWindow, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static ArchiveWindow findNow(List windows, long timestamp) {
+        ArchiveWindow best = null;
+        for (Object item : windows) {
+            ArchiveWindow window = (ArchiveWindow) item;
+            if (!window.contains(timestamp)) {
+                continue;
+            }
+            if (best == null || window.start < best.start) {
+                best = window;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the window with the smallest start strictly after timestamp, whatever the order of the
+     * list. A window starting exactly at timestamp is never next. Among equal starts the first in
+     * list order wins. Returns null for an empty list or when nothing starts later. Example: starts
+     * 400, 100 and 300 with timestamp 250 give the window starting at 300.
+     */
+    private static ArchiveWindow findNext(List windows, long timestamp) {
+        ArchiveWindow best = null;
+        for (Object item : windows) {
+            ArchiveWindow window = (ArchiveWindow) item;
+            if (window.start <= timestamp) {
+                continue;
+            }
+            if (best == null || window.start < best.start) {
+                best = window;
+            }
+        }
+        return best;
+    }
 }
